Switching tabs while a list is still loading can show the wrong tasks. A temporary-task or history request started on one tab can finish after the user has moved to another tab. Its result is then rendered, or appended by a load-more, into the new tab's list. A list response should only be shown if the user is still on the tab that asked for it.

Both getTemporaryTask and getHistoryTask fire a request through addRequest and, in onSuccess, parse the BaseResponseBean and its data into a TaskBean list. They hand that list straight to the presenter through setTemporaryTaskList or setHistoryTaskList. Nothing checks whether the screen is still in the state that made the request. Tab changes call mPresenter.setStatus and mPresenter.initUiData right away and do not wait for the earlier request. So a slow temporary-task response can arrive after the user has already tapped the history tab. The presenter probably renders that list through setInspectionPlanList or addInspectionList with the mode it now holds. The history rows get replaced by temporary ones, or, for a load-more page, have temporary rows appended to them.

Here is a concrete case. The user is on the second tab, position 1, and pulls to refresh, which leads to getTemporaryTask. Before the response returns, they tap the third tab, position 2, and a history request starts. Today, whichever response lands last wins. If the temporary one is slower, the history tab shows temporary tasks under the history mode, and tapping a row opens the detail screen flagged as history. With the fix, getTemporaryTask records position 1 when it starts. When its response comes back, the selected position is 2, so the result is dropped and the history response alone fills the list.

I record the tab position in the activity rather than asking the presenter for its status, because the view already owns the TabLayout. getSelectedTabPosition reports the same position that the tab listener reads from tab.getPosition() and feeds into setStatus. The tab's position is already updated when onTabSelected runs, so a request issued from that callback records the new tab. The initial tab is selected automatically when the first tab is added, before the listener exists, so position 0 is reported without any callback. A request-counter approach would also discard overlapping refreshes on the same tab. That is a separate question, and it could drop legitimate load-more pages, so I stay with the tab comparison.

Only onSuccess returns early. onFinish still stops both refresh indicators, so a dropped response never leaves the spinner running on the new tab. onFailure keeps showing its error message, as it does today. A stale result-false message is skipped along with the list, since it describes the old tab. getDownloadTask, delTemporaryTask and temporaryTaskComplete are left alone. They are not tied to a tab's list, and the latter two already reload through initUiData.

A test should start a temporary-task request, switch to the history tab, and then complete the temporary request. It should check that setTemporaryTaskList is never called. It should do the same with a history request that finishes after switching back to the temporary tab. It should also check that a response finishing on the same tab still reaches the presenter, and that the refresh layout's finish calls happen in every case.

@@ -326,9 +326,16 @@
     public void getTemporaryTask(String taskType, String taskSource) {
         // Loads temporary tasks matching type and source. It uses the refresh layout rather than
         // the progress indicator.
+        // The tab that asked for the list is remembered so a late response can be recognised.
+        final int requestTab = mBinding.tabLayout.getSelectedTabPosition();
         addRequest(ApiService.getTemporaryTask(taskType, taskSource), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String result) {
+                // A response that arrives after the user has switched tabs belongs to the old
+                // tab, so it is dropped instead of being rendered under the new tab's mode.
+                if (requestTab != mBinding.tabLayout.getSelectedTabPosition()) {
+                    return;
+                }
                 BaseResponseBean responseBean = new Gson().fromJson(result, new TypeToken<BaseResponseBean>() {
                 }.getType());
                 if (responseBean.isResult()) {
@@ -482,9 +489,15 @@
     public void getHistoryTask(String taskType, String startTime, String endTime, int page, int pageSize) {
         // Takes the page and page size chosen by the presenter. The parsed page goes to
         // setHistoryTaskList, which decides whether to replace or append.
+        final int requestTab = mBinding.tabLayout.getSelectedTabPosition();
         addRequest(ApiService.getHistoryTask(taskType, startTime, endTime, page, pageSize), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String result) {
+                // As with temporary tasks, a page that returns after a tab change is ignored so
+                // it is neither shown nor appended to another tab's list.
+                if (requestTab != mBinding.tabLayout.getSelectedTabPosition()) {
+                    return;
+                }
                 BaseResponseBean responseBean = new Gson().fromJson(result, new TypeToken<BaseResponseBean>() {
                 }.getType());
                 if (responseBean.isResult()) {
